The audio cache lookups can give wrong answers or crash when the same course is looked up from two places at once. Each reload empties the stored list for a course and then refills it. A concurrent `isCached` can report a downloaded episode as not cached while this happens. A `clearCache` call from the UI between a reload and the read that follows makes `getCachedAudio` and `getCachePath` dereference a missing entry. A lookup should always answer from a complete, consistent view of the finished downloads for that course, and a lookup should never crash because another caller cleared the cache.

Today `updateCachedList` fetches the map stored for the id from `cacheMap`, or makes a new synchronized map if there is none, and calls `clear()` on it. It then queries `DbUtils.getDownloadItemsByStatus` for finished downloads and puts each one under the key `id + "_" + info.pNumber`. Last, it stores the map back into `cacheMap`. The map is the same object that earlier lookups got from `cacheMap`. So between `clear()` and the last `put`, anyone who reads it sees an empty or half-filled list. The map is wrapped in `synchronizedMap`, which only makes each single call atomic. The clear-then-refill sequence as a whole is not atomic.

The lookups make this worse, because every one of them runs the reload first. `isCached`, `getCachedAudio` and `getCachePath` each call `updateCachedList` and then read `cacheMap.get(detailId)` again as a separate step. The callers are spread over the player view, the list fragments, the pay audio playback monitor and the bean classes that build play paths. Several course screens and the alarm screen call `clearCache()`. Those callers probably run on different threads, such as playback callbacks and UI list binding.

Take detail id "123" whose database rows are finished downloads with pNumber 1 and 2. Thread A is inside `updateCachedList("123")` and has just run `map.clear()`. Thread B calls `isCached("123", "2")` and runs its own reload on the same map object. Any third reader that lands between a `clear()` and the refill finds no key "123_2" and gets false for an episode that is on disk. In the list fragment that shows as a flickering download mark. In the playback monitor, `isCacheAudio` ends up wrong.

The second failure is a crash. `getCachedAudio("123", 2)` calls `updateCachedList("123")`, which puts the map. It then evaluates `cacheMap.get(detailId).get(key)`. If `clearCache()` runs in between and `currentId` is "123", `cacheMap.remove("123")` has already happened. `cacheMap.get("123")` then returns null and the chained `.get(key)` throws a NullPointerException. `getCachePath` has the same chain, and it can also call `info.getFileSuffix()` on a null `info`. Its `try` only catches `InterruptedException`, so neither failure is handled.

The fix is to stop mutating a published map. Each reload builds a brand new `HashMap`, fills it completely, wraps it with `Collections.unmodifiableMap`, and replaces the entry in `cacheMap` with one `put`. A reader then holds either the old complete snapshot or the new complete one, never a partial one. Because a published snapshot is never changed, it no longer needs to be a synchronized map. The outer `cacheMap` stays synchronized, since it is still read and written from several places.

For the crash, the reload has to hand its result straight to the lookup instead of the lookup fetching it back from `cacheMap`. I split the work into a private method that does the reload and returns the snapshot it published. The public `updateCachedList(String)` keeps its signature and `void` return type and simply delegates, so `AudioDetailManager`, `PlanDownloader` and `refreshCachedAudio` compile and behave as before. `isCached`, `getCachedAudio` and `getCachePath` use the returned snapshot directly. A `clearCache()` that races with them can still remove the entry from `cacheMap`, but the lookup already holds its own reference and answers from it.

I considered putting `synchronized` on all the public methods instead. That would serialise everything behind a database query and still leave the read-after-reload in the lookups as two separate steps unless each method were locked as a whole. It would also hold the singleton's lock while the database is queried, which callers on the main thread would feel. Publishing an immutable snapshot and passing it back keeps the query outside any lock. It also removes both problems by design rather than by careful locking.

`getCachePath` currently calls `isCached` and then looks the entry up again. That means two reads of `cacheMap`, with a window between them where the entry can vanish. I change it to take one snapshot, look up `detailId + "_" + pNumber` in it once, and go on only if the `DownloadInfo` is present. For the "123" example, `getCachePath("123", 2)` builds the key "123_2" exactly as `isCached("123", String.valueOf(2))` did. A present entry still leads to `FileUtils.findDownloadedFile` with the same arguments and the same log line. An absent entry still returns "", as the fall-through `return ""` did before. The database is still queried once per call, because the old path also reloaded only once, inside `isCached`.

The return values do not change in the normal case. `isCached` returns whether the key is in the freshly loaded snapshot. That snapshot is never null, so the old `downloadInfoMap != null` check folds into it. `getCachedAudio` returns the entry or null, as before, but now it cannot throw from a null outer map. The reload still sets `currentId` to the id it loaded and still logs "UPDATE CACHED AUDIO LIST" and one "CACHED: " line per entry, so `clearCache()` targets the same id it did before. I leave `refreshCachedAudio`, the listener, the limit, the reversed flag and the deprecated detail bean alone.

One behaviour the change deliberately drops is the reuse of the old map object, including the `map == null` branch. Nothing outside the class can reach the inner maps, since `cacheMap` is private and the lookups return only `DownloadInfo` values, booleans or path strings. No caller can notice that the snapshot is a new object each time. A comment is added on `cacheMap` to say that each value is a read-only snapshot that is replaced whole, so a later maintainer does not bring back in-place edits.

There are a few edge cases. If the database returns no rows, the snapshot is an empty unmodifiable map, and `isCached` gives false and `getCachedAudio` gives null, as they did before. Two reloads of the same id racing each other now each publish a complete snapshot, and the later `put` wins. Either snapshot is correct as of its own query. A `clearCache()` that lands after a reload's `put` still removes that snapshot from `cacheMap`, which is the intended effect of clearing. Only the lookup already in flight keeps using its private reference.

A test should pin down two things. First, after `clearCache()` has removed the entry, a `getCachedAudio` or `getCachePath` that already holds its snapshot does not throw. This can be driven with a stubbed database that returns a row for pNumber 2 and a clear issued between the load and the read. Second, while one thread repeatedly reloads "123", another thread calling `isCached("123", "2")` in a loop never sees false once row 2 exists. The test should also check that the existing sleep timer test's use of `getLimit()` is unaffected.

@@ -19,6 +19,11 @@
     private static final String TAG = AudioCacheManager.class.getSimpleName();
     private static AudioCacheManager instance;
 
+    /**
+     * Per detail id, a read-only snapshot of its finished downloads keyed by "id_pNumber".
+     * A snapshot is replaced as a whole on every reload and never modified afterwards,
+     * so readers always see a complete list.
+     */
     private Map<String, Map<String, DownloadInfo>> cacheMap = Collections.synchronizedMap(new HashMap<String, Map<String, DownloadInfo>>());
 
     @Deprecated
@@ -44,14 +49,20 @@
     }
 
     public void updateCachedList(String id) {
+        loadCachedList(id);
+    }
+
+    /**
+     * Reloads the finished downloads of {@code id} into a fresh map and publishes it in one step,
+     * so concurrent readers never observe an emptied or half-filled list.
+     *
+     * @return the snapshot that was published for {@code id}, never null
+     */
+    private Map<String, DownloadInfo> loadCachedList(String id) {
         UiLog.logInfo(TAG, "UPDATE CACHED AUDIO LIST");
         currentId = id;
 
-        Map<String, DownloadInfo> map = cacheMap.get(id);
-        if (map == null) {
-            map = Collections.synchronizedMap(new HashMap<String, DownloadInfo>());
-        }
-        map.clear();
+        Map<String, DownloadInfo> map = new HashMap<String, DownloadInfo>();
 
         List<? extends DownloadInfo> cachedData = DbUtils.getDownloadItemsByStatus(VopenApplicationLike.context(), id,
                 DownloadStatus.DOWNLOAD_DONE.value());
@@ -60,7 +71,9 @@
             map.put(key, info);
             UiLog.logInfo(TAG, "CACHED: " + key);
         }
-        cacheMap.put(id, map);
+        Map<String, DownloadInfo> snapshot = Collections.unmodifiableMap(map);
+        cacheMap.put(id, snapshot);
+        return snapshot;
     }
 
     public void refreshCachedAudio(String id, int pNumber) {
@@ -72,25 +85,26 @@
     }
 
     public boolean isCached(String detailId, String pNumber) {
-        updateCachedList(detailId);
+        // Use the snapshot just loaded; cacheMap may be cleared concurrently.
+        Map<String, DownloadInfo> downloadInfoMap = loadCachedList(detailId);
         String key = detailId + "_" + pNumber;
 
-        Map<String, DownloadInfo> downloadInfoMap = cacheMap.get(detailId);
-        return downloadInfoMap != null && downloadInfoMap.containsKey(key);
+        return downloadInfoMap.containsKey(key);
     }
 
     public DownloadInfo getCachedAudio(String detailId, int pNumber) {
-        updateCachedList(detailId);
+        // Use the snapshot just loaded; cacheMap may be cleared concurrently.
+        Map<String, DownloadInfo> downloadInfoMap = loadCachedList(detailId);
         String key = detailId + "_" + pNumber;
-        DownloadInfo info = cacheMap.get(detailId).get(key);
-        return info;
+        return downloadInfoMap.get(key);
     }
 
     public String getCachePath(String detailId, int pNumber) {
-        if (isCached(detailId, String.valueOf(pNumber))) {
+        // Check and read from one snapshot so the entry cannot vanish in between.
+        Map<String, DownloadInfo> downloadInfoMap = loadCachedList(detailId);
+        DownloadInfo info = downloadInfoMap.get(detailId + "_" + pNumber);
+        if (info != null) {
             try {
-                String key = detailId + "_" + pNumber;
-                DownloadInfo info = cacheMap.get(detailId).get(key);
                 String path = FileUtils.findDownloadedFile(VopenApplicationLike.context(), detailId, pNumber, true, info.getFileSuffix());
                 UiLog.logInfo(TAG, "AUDIO CACHE PATH: " + path);
                 return path;
